The typed pay overload reports an initiated-checkout event even when the payment request never leaves the device. If the order body cannot be built, the callback gets an exception result, yet the checkout event is still recorded, so analytics count checkouts that never happened. If the payment data has no item, the request goes out, then pay throws from the reporting step and the caller gets an exception for a payment that is already underway. The checkout event should only be reported for requests that were actually handed to the API, and it should never make pay throw.

Today the PaymentData overload of pay does two things in a row. It serializes the data with Gson, passes the string to the String overload, and then calls dataAnalystManager.initiatedCheckoutEvent with the item id, name, unit price, currency and quantity. Its own comment admits that the event goes out "whatever the callback later receives" and that data.getItem() must not be null. The String overload has no way to tell its caller how things went. It returns void, and a JSONException inside its try block becomes an HttpResult with only exception set, handed to the callback.

So the typed overload cannot tell a dispatched request from one that failed while the body was being built. Several things can make the body fail. A null PaymentData serializes to the text "null", and new JSONObject on that text throws. The analytics config is turned into a string by Gson and then parsed into a JSONObject. If getDataAnalystConfigData() returns null, and it probably can before the analytics side is set up, that parse throws as well. In both cases the callback already holds an error, and then the checkout event is reported anyway. In the null-data case the event line itself dereferences data and throws a NullPointerException out of pay, after the callback has already run.

The second weakness is the opposite order. When the body is fine but the item is null, createPayment has already been called with the callback, and only then does data.getItem().getItemId() throw. The caller sees an exception from pay even though the payment request is in flight and its callback will still fire later. The caller in the SDK hands pay a callback built by getPayCallback from its own callback. That caller probably treats a throw as a failed payment while a real result is on its way.

The fix I want is that the string-building path tells the typed path whether it reached H365API.createPayment. The obvious route the code suggests is to change the public String overload to return a boolean. That would compile for the existing callers, since they ignore the result, but it changes a public signature for an internal need. Instead I move the body of the String overload into a private submitPayment that returns true right after createPayment and false after the JSONException has been passed to the callback. The public String overload just calls it and stays void, so the string-order path behaves exactly as it does now.

The typed overload then calls submitPayment directly with the Gson output and reports the checkout only when it gets true. I keep createPayment inside the try, where it is today, so that nothing about which exceptions are caught changes, and I put the return true right after it. I considered going further and reporting the event only when the API result comes back as a success, by wrapping the callback. But "initiated checkout" describes the user starting a checkout, not the order being accepted. I also cannot be sure what marks a successful HttpResult beyond its exception field. Reporting on dispatch is the honest boundary that this class controls.

The reporting step moves into a small private reportCheckout method. If the item is null it logs a warning under the same "PaymentProvider" tag the class already uses and returns without an event. I keep this check even though the request is already gone, because the point is that the analytics step must never turn a sent payment into a thrown exception. Inside reportCheckout, data itself cannot be null. A null PaymentData makes the body fail, so submitPayment returns false and reportCheckout is never reached. Currency and the item's fields are passed through unchanged, in the same order as before.

Take a PaymentData whose item is null. Today the order body is built, createPayment is called, and then pay throws a NullPointerException from the getItemId call. After the change the same request is posted and the same callback is attached. A warning "Checkout event skipped: payment data has no item" is logged, no event is sent, and pay returns normally. Now take a null PaymentData. Today the callback receives an HttpResult whose exception holds the org.json conversion message, and then pay throws a NullPointerException. After the change the callback receives the same result and pay simply returns, with no event.

A valid order with an item is the ordinary case, and nothing about it changes. The body carries the same keys and values, createPayment gets the same arguments, and initiatedCheckoutEvent receives the same five values right after the request is handed off. The order is unchanged too: the request is dispatched first and the event is reported second, as before.

Some comments become false and need fixing. The class header says the typed overload hands the result to the string overload and then reports a checkout event. I reword it to say the event is reported only when the request reached the API and the order names an item. The comment above the typed call that says the event goes out whatever the callback receives is replaced. The catch comment gains a note that no checkout event follows in that case.

A test should pin down three things. With a data analyst manager whose config data is null, the typed pay sends the exception result to the callback and never calls initiatedCheckoutEvent. With an item-less PaymentData, pay does not throw and createPayment is still invoked. With a full PaymentData, initiatedCheckoutEvent is called once with the item's id, name, unit price, the currency and the quantity. A fourth check is that the String overload still sends a malformed string's error through the callback and returns without throwing, as it does today.

@@ -3,7 +3,8 @@
  * language and SDK-version query parameters to a payment page URL and opens it in the payment
  * activity. pay puts the same kind of context into the order JSON, along with a deep link back
  * into the app and the analytics config, and posts it through the API. The typed pay overload
- * serializes PaymentData, hands the result to the string overload, then reports a checkout event.
+ * serializes PaymentData and sends it the same way as the string overload, then reports a checkout
+ * event, but only when the request was handed to the API and the order names an item.
  * JSON errors come back through the callback rather than being thrown.
  */
 package games.h365.sdk.payment;
@@ -66,14 +67,32 @@
     }
 
     public void pay(H365Config config, String domain, Activity activity, String accessToken, PaymentData data, HttpCallback callback) {
-        // The checkout event is reported after this call returns, whatever the callback later
-        // receives; data.getItem() must not be null.
-        pay(config, domain, activity, accessToken, new Gson().toJson(data), callback);
-        // Report the checkout event
+        // The checkout event is reported only when the order body was built and handed to the
+        // API; a body that fails to build ends in the callback's exception result and no event.
+        boolean submitted = submitPayment(config, domain, activity, accessToken, new Gson().toJson(data), callback);
+        if (submitted) {
+            reportCheckout(data);
+        }
+    }
+
+    private void reportCheckout(PaymentData data) {
+        if (data.getItem() == null) {
+            // The payment request is already on its way; never let the event turn it into a throw.
+            Log.w("PaymentProvider", "Checkout event skipped: payment data has no item");
+            return;
+        }
         dataAnalystManager.initiatedCheckoutEvent(data.getItem().getItemId(), data.getItem().getItemName(), data.getItem().getUnitPrice(), data.getCurrency(), data.getItem().getQuantity());
     }
 
     public void pay(H365Config config, String domain, Activity activity, String accessToken, String data, HttpCallback callback) {
+        submitPayment(config, domain, activity, accessToken, data, callback);
+    }
+
+    /**
+     * Builds the order body and posts it. Returns true once the request is handed to the API, or
+     * false after a JSON error has been passed to the callback.
+     */
+    private boolean submitPayment(H365Config config, String domain, Activity activity, String accessToken, String data, HttpCallback callback) {
 
         try {
             String afData = new Gson().toJson(dataAnalystManager.getDataAnalystConfigData());
@@ -97,11 +116,14 @@
             jsonData.put("sdkVersion", activity.getString(R.string.version));
 
             H365API.createPayment(domain, accessToken, jsonData, callback);
+            return true;
         } catch (JSONException e) {
-            // A malformed data string produces a result holding only the exception message.
+            // A malformed data string produces a result holding only the exception message, and
+            // no checkout event follows.
             HttpResult result = new HttpResult();
             result.exception = e.getMessage();
             callback.onCallback(result);
+            return false;
         }
     }
 }
